The hex text helpers here write one form only: upper-case digits with the bytes run together. Code that needs the form used for digests and fingerprints, such as "ab:0c", has to rework the result by hand, and putting something between the bytes means cutting the text up again. Let callers ask for lower-case digits and for a text of their choice between bytes, for a whole array, for part of one and in reversed order, and for lower-case digits of a single byte. Everything that existing calls return must stay exactly as it is.

The hex helpers have a fixed output. The range form of toHexString walks the bytes and appends what byteToHexChars returns for each, and byteToHexChars always picks its two characters from HEX_DIGITS, which holds only upper-case letters. The comment in isHexDigit even states this as a rule: the check accepts both cases while toHexString always emits upper case. So the file recognises lower-case hex but has no way to write it.

The second gap is the space between bytes. The loop appends pair after pair and nothing else, so a caller who wants "ab:0c" gets "AB0C" and has to slice it every two characters. That is easy to get slightly wrong, usually with a stray separator at one end. The loop already knows where one byte stops and the next starts, so it is the natural place to put something there.

Lower-casing the finished text would cover the first need alone, at the price of a second pass over the string. It does not combine well with a separator, though: if the separator contains letters, they would be lowered too. Picking the digit table before any character is written avoids that, and it leaves the separator exactly as the caller passes it.

I therefore add a second table, LOWER_HEX_DIGITS, beside the present one, and let byteToHexChars take a flag that chooses between them. The masking and shifting stay as they are, because only the table being indexed differs. The one-argument byteToHexChars remains and asks for upper case. That matters because the program also uses it to build percent escapes for URLs, and those should not change their letters.

For the range form, the present four-argument signature stays and forwards to a fuller one with a lower-case flag and a separator, passing false and null. Keeping the loop in one place means the reversed walk is written once. Adding a separate formatting method next to the old loop would leave two loops that could drift apart. The one-argument toHexString needs no change of its own, since it goes through the four-argument form. The PDF security code writes a user key that way, so that text has to stay upper case and unbroken.

A whole array is the common case, so there is also a form that takes just the array, the flag and the separator. It fills in offset zero, the full length and forward order, just as the one-argument form does. Without it, every caller wanting a plain fingerprint would spell out a range it does not care about.

Take the bytes 0xAB and 0x0C. Under the present lines the whole-array call gives "AB0C", and the range call with reversed set gives "0CAB". With the new options, lower case and ":" give "ab:0c" forward and "0c:ab" reversed, while upper case with "-" gives "AB-0C". The old calls still give "AB0C" and "0CAB", because they arrive with the upper-case table and no separator. The digits inside a byte never swap places; reversing only changes the order in which bytes are visited.

The separator goes in before every byte except the first one written, and that is decided by the loop counter and not by the offset. This matters when reversed is set, because the offset then starts at the end of the range and moves down, so a test on it would need two versions. The counter always starts at zero, whichever way the walk goes. A single byte therefore comes out as two digits with no separator, and an empty range comes out as empty text.

A null separator and an empty one both mean nothing between the bytes. Null is what the forwarding call passes, so it has to be a legal value, and treating empty text the same way is the only sensible reading. I turn the separator into a char array once before the loop, since the builder is already given char arrays here for the digit pairs and the same call then serves both.

The builder's initial size needs a little care. Today it is twice the length. An exact size with separators would count one fewer separator than there are bytes, which for an empty range comes out negative as soon as the separator has any characters. I reserve one separator per byte instead, so the size is two plus the separator length, times the length. That is one separator too many for a non-empty range, which is harmless, and zero for an empty one. With no separator it is still twice the length, so the old calls ask for the same size as before.

Two comments need attention. The one in isHexDigit becomes false once toHexString can write lower case, so it has to say that either case can come out. The one in byteToHexChars gives 'A' then 'B' for 0xAB, which holds only for the upper-case table, so it should give both results. The note on the reversed walk, with "1234" and "3412", still holds for text without a separator. The overloads differ in their number of arguments, so no present call becomes ambiguous.

Tests should first pin the old behaviour: "AB0C" for the whole array, "0CAB" reversed, and 'A' then 'B' from the single-byte form for 0xAB. Then they should cover lower case with and without a separator, a separator of more than one character, and a separator with upper-case letters that must survive lower-case output. A range that starts past zero should be checked in both directions, along with one byte, no bytes, and null against empty separators. A byte such as 0xFF is worth including in lower case, since it is negative in Java and has to give "ff".

@@ -24,6 +24,7 @@
     private static final char[] SEMICOLON = new char[]{';'};
     private static final char[] COMMA = new char[]{','};
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
@@ -259,37 +260,93 @@
      * else return {@code false}.
      */
     public static boolean isHexDigit(char c) {
-        // Accepts both cases, while toHexString always emits upper-case digits.
+        // Accepts both cases, as toHexString emits upper-case digits by default and lower-case
+        // ones on request.
         return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') ||
                 (c >= 'a' && c <= 'f');
     }
 
+    /**
+     * Writes length bytes from offset as upper-case hex text with nothing between the bytes.
+     */
     public static String toHexString(byte[] bytes, int offset, int length, boolean reversed) {
-        TextBuilder2 sb = new TextBuilder2(2 * length);
+        return toHexString(bytes, offset, length, reversed, false, null);
+    }
+
+    /**
+     * Writes length bytes from offset as hex text, two digits for each byte. For example, the
+     * bytes 0xAB and 0x0C in lower case with ":" as separator give "ab:0c".
+     *
+     * @param bytes     the array to read from.
+     * @param offset    the index of the first byte of the range.
+     * @param length    the number of bytes to write.
+     * @param reversed  whether the bytes are written from the last one back to the first; the two
+     *                  digits of a byte keep their order.
+     * @param lowerCase whether the letter digits are written as 'a' to 'f' and not 'A' to 'F'.
+     * @param separator the text between two neighbouring bytes, written as it is; null or empty
+     *                  puts nothing there.
+     * @return the hex text.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length, boolean reversed,
+                                     boolean lowerCase, String separator) {
+        char[] gap = isNotEmpty(separator) ? separator.toCharArray() : new char[0];
+        // Reserves one separator per byte, which is one too many but never negative for an empty
+        // range.
+        TextBuilder2 sb = new TextBuilder2((2 + gap.length) * length);
         int dir = reversed ? -1 : 1;
         // When reversed, the walk starts at the last byte and moves back toward offset. For
         // example, {0x12, 0x34} gives "1234" forward and "3412" reversed.
         offset = reversed ? offset + length - 1 : offset;
         for (int i = 0; i < length; ++i) {
-            sb.append(byteToHexChars(bytes[offset]));
+            if (i > 0 && gap.length > 0) {
+                sb.append(gap);
+            }
+            sb.append(byteToHexChars(bytes[offset], lowerCase));
             offset += dir;
         }
 
         return sb.toString();
     }
 
+    /**
+     * Returns the two upper-case hex digits of the byte, the high four bits first.
+     */
     public static char[] byteToHexChars(byte b) {
+        return byteToHexChars(b, false);
+    }
+
+    /**
+     * Returns the two hex digits of the byte, the high four bits first.
+     *
+     * @param b         the byte to write.
+     * @param lowerCase whether the letter digits are written as 'a' to 'f' and not 'A' to 'F'.
+     * @return a new array of two chars.
+     */
+    public static char[] byteToHexChars(byte b, boolean lowerCase) {
+        char[] digits = lowerCase ? LOWER_HEX_DIGITS : HEX_DIGITS;
         char[] result = new char[2];
         // The 0xFF mask stops sign extension of negative bytes; for example, (byte) 0xAB gives 'A'
-        // then 'B'.
-        result[0] = HEX_DIGITS[(((b & 0xFF) >> 4) & 0xF)];
-        result[1] = HEX_DIGITS[(b & 0xFF) & 0xF];
+        // then 'B', or 'a' then 'b' in lower case.
+        result[0] = digits[(((b & 0xFF) >> 4) & 0xF)];
+        result[1] = digits[(b & 0xFF) & 0xF];
 
         return result;
     }
 
     public static String toHexString(byte[] bytes) {
         return toHexString(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Writes the whole array as hex text in forward order.
+     *
+     * @param bytes     the bytes to write.
+     * @param lowerCase whether the letter digits are written as 'a' to 'f' and not 'A' to 'F'.
+     * @param separator the text between two neighbouring bytes; null or empty puts nothing there.
+     * @return the hex text.
+     */
+    public static String toHexString(byte[] bytes, boolean lowerCase, String separator) {
+        return toHexString(bytes, 0, bytes.length, false, lowerCase, separator);
     }
 
     public static boolean equalsIgnoreCase(String string1, String string2) {
